The stored "ignore once" choice gets lost when no upgrade offer replaces it. A check whose online version is not newer than the installed one wipes it, so a version the user already declined is offered again later. A check on an activity that is going away also wipes it, or uses up a pending manual update check, without showing a dialog. The stored value should survive until a different, newer version is really offered or the "already up to date" toast answers a manual check. No upgrade dialog should open on an activity that is finishing.

The stored value under KEY_IGNORED_VERSION carries two meanings. It is either a version code the user chose to ignore, or the CHECK_UPDATE sentinel, which makes the next check answer with a toast when the installed app is current. upgradeIfNeeded reads it, compares it with onlineVerCode and the installed code cvc, and then decides what to show. The problem is not in what it shows but in when it throws the stored value away.

Today any onlineVerCode that differs from the stored value leads to removeSp. In the toast branch that is right, because the user has received an answer. In the else branch the removal runs first, and only afterwards does the code ask whether onlineVerCode is greater than cvc. If it is not, the method ends with nothing shown and the ignored version forgotten.

Take installed 10, ignored 12 and online 10. The codes 12 and 10 differ, the stored value is not the sentinel, so the key is removed and no dialog follows. If a later check brings online 12, the missing key reads as 0, 0 differs from 12, and the user sees the optional dialog for a version already declined. With the new logic the online 10 check matches neither the offer nor the sentinel, the stored 12 stays, and the later online 12 check stops at the equality test. This sequence can arise when the online code goes back for a while. PermissionMgrActivity passes remoteVersionCode.toLong(), and whether a failed lookup can deliver a low number there still has to be checked, but the method should be safe either way.

The second loss happens between the two methods. With an offer due, upgradeIfNeeded removes the key and calls optionalUpgradeDialog, which returns immediately if the activity is destroyed. Suppose the sentinel is stored, installed is 10, online is 12, and the activity has just been destroyed. Today the sentinel is removed and nothing appears, so the manual check is used up without an answer. Under the new logic the sentinel stays, and the next check on a live activity shows the dialog.

The cause is that the decision to consume the value and the knowledge of whether a dialog can appear sit in different places. I therefore want upgradeIfNeeded to ask that question before it removes anything. Once it does, the early return in optionalUpgradeDialog has no purpose, because a silent return at that point is exactly what loses the value. I drop it and state the precondition in a KDoc comment on that private method.

An alternative is to let optionalUpgradeDialog return a Boolean and remove the key afterwards. That works too, but it mixes the display code with the fate of the preference, and the removal would then run while the dialog is already on screen. Asking first keeps the existing order, which is removal and then dialog, and keeps every decision about the key in one method.

The present guards only look at isDestroyed. An activity on which finish() has been called is not destroyed yet, but it is about to be, so a dialog opened there flashes at best and leaks its window when the activity goes. For the stored value this is the same loss, since the user has no real chance to answer. I put both conditions, isFinishing and isDestroyed, into one private helper so that the check before the removal and the checks in the dialog methods cannot drift apart.

notifyUpgradeRemoteDialog and forceUpgradeDialog should use the same helper. ShowQrActivity calls them while handling messages, so a call can probably arrive after the activity has started to finish. For these two the visible difference is that a finishing activity now gets no dialog and no callback, which is what a destroyed activity gets already. The comment above the first guard speaks of every dialog method returning early, and that stops being true, so it needs new wording.

The toast is a separate matter. It does not need the activity's window, and today it appears without any check of the activity's state. I leave that alone: with the sentinel stored, installed 12 and online 12, the toast still appears and the key is still cleared, even on a closing activity. Guarding the whole of upgradeIfNeeded at the top would be shorter, but it would take this answer away for no gain.

Testing onlineVerCode > cvc first makes the branches easier to read and does not change which of them wins. The toast branch used to demand the sentinel together with cvc >= onlineVerCode, and after the first test has failed that second half is already given. The remaining case, an ordinary ignored code with nothing newer online, needs no code at all, only a comment saying that the value is kept on purpose.

One consequence is that an old ignored code can stay stored after the user has updated past it. With ignored 10, installed 12 and online 12, the key used to be removed and now remains. This does no harm in this method: a stored 10 can only suppress an online 10, which is not newer than 12 anyway, and an online 13 still removes the key and shows the dialog. The KDoc cases need to follow, because one of them mentions the else branch, and the kept values deserve examples of their own.

Tests should pin down the stored value as well as the dialog. Installed 10 and ignored 12 with online 10 must leave 12 in place, and a following online 12 must stay silent. Installed 10 and online 12 on a finishing or destroyed activity must leave both an ignored 11 and the sentinel untouched, while the same call on a live activity must clear the key and show the dialog. The toast case with installed 12 and online 12 should still clear the sentinel. Finally, the two public dialog methods should show nothing and call nothing on the host when isFinishing is true.

@@ -8,6 +8,7 @@
  */
 package com.motorola.cn.migrate.universal
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -32,7 +33,10 @@
      * Worked cases, with a missing key read as 0. Installed 10, online 12, nothing ignored: the
      * key is removed and the optional dialog shows. Ignored 12, online 12: nothing happens.
      * Ignored CHECK_UPDATE, installed 12, online 12: a toast appears and the key is cleared.
-     * Ignored CHECK_UPDATE, installed 10, online 12: the else branch runs and the dialog shows.
+     * Ignored CHECK_UPDATE, installed 10, online 12: the key is removed and the dialog shows.
+     * Ignored 12, installed 10, online 10: nothing is shown and 12 stays stored, so a later
+     * online 12 is still ignored. Installed 10, online 12 on a closing activity: no dialog can
+     * show, and the stored code or CHECK_UPDATE is kept for the next check.
      */
     fun upgradeIfNeeded(host: UpgradeDialogHost, onlineVerCode: Long) {
         val activity = host.getHostActivity()
@@ -40,22 +44,34 @@
         val ignoreVerCode = CommonUtils.readSp(UniversalConst.KEY_IGNORED_VERSION, 0L)
         DMLog.d(TAG, "CVC : $cvc -> OVC : $onlineVerCode -> IGN : $ignoreVerCode")
         // Equal codes mean the user already ignored this exact version, so nothing is shown and
-        // the stored code stays until a different online code arrives.
-        if (ignoreVerCode != onlineVerCode) {
-            if (ignoreVerCode == UniversalConst.CHECK_UPDATE && cvc >= onlineVerCode) {
-                Toast.makeText(activity, R.string.already_update, Toast.LENGTH_SHORT).show()
+        // the stored code stays until a different, newer version is offered.
+        if (ignoreVerCode == onlineVerCode) {
+            return
+        }
+        if (onlineVerCode > cvc) {
+            // The offer replaces the stored code or the sentinel, so the key is cleared only
+            // when the dialog can really be shown.
+            if (canShowDialog(activity)) {
                 CommonUtils.removeSp(UniversalConst.KEY_IGNORED_VERSION)
+                optionalUpgradeDialog(host, onlineVerCode)
             } else {
-                // Any older ignored code or the sentinel is cleared first. If the online code is
-                // not newer, no dialog follows.
-                CommonUtils.removeSp(UniversalConst.KEY_IGNORED_VERSION)
-                if (onlineVerCode > cvc) {
-                    optionalUpgradeDialog(host, onlineVerCode)
-                }
+                DMLog.d(TAG, "activity is closing, keep IGN : $ignoreVerCode")
+            }
+        } else if (ignoreVerCode == UniversalConst.CHECK_UPDATE) {
+            // The toast answers the manual check, which uses up the sentinel.
+            Toast.makeText(activity, R.string.already_update, Toast.LENGTH_SHORT).show()
+            CommonUtils.removeSp(UniversalConst.KEY_IGNORED_VERSION)
+        }
+        // In the remaining case nothing newer is online. The ignored code is kept on purpose, so
+        // that the same version is not offered again when it comes back.
+    }
 
-            }
-
-        }
+    /**
+     * A dialog window needs an activity that stays. A finishing activity is not destroyed yet,
+     * but it would take the dialog down before the user can answer.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
 
@@ -65,9 +81,9 @@
      */
     fun notifyUpgradeRemoteDialog(host: UpgradeDialogHost, isCurrentNewDevice: Boolean, upgradeType: Int) {
         val activity = host.getHostActivity()
-        // A dialog window cannot be attached to a destroyed activity, so each dialog method
-        // returns early here without calling the host.
-        if (activity.isDestroyed) {
+        // Nothing can be shown on a finishing or destroyed activity, so this method returns early
+        // without calling the host. forceUpgradeDialog does the same.
+        if (!canShowDialog(activity)) {
             // can't proceed
             return
         }
@@ -96,7 +112,7 @@
      */
     fun forceUpgradeDialog(host: UpgradeDialogHost, buildTypeCompatible: Boolean) {
         val activity = host.getHostActivity()
-        if (activity.isDestroyed) {
+        if (!canShowDialog(activity)) {
             // can't proceed
             return
         }
@@ -119,12 +135,12 @@
         dialog.show()
     }
 
+    /**
+     * The caller must have checked canShowDialog before it clears the ignored version. A silent
+     * return in here would lose that stored code without any offer to the user.
+     */
     private fun optionalUpgradeDialog(host: UpgradeDialogHost, onlineVerCode: Long) {
         val activity = host.getHostActivity()
-        if (activity.isDestroyed) {
-            // can't proceed
-            return
-        }
         val title = activity.getString(R.string.app_needs_upgrade, activity.getString(R.string.app_name))
         val desc = activity.getString(R.string.app_upgrade_message)
         val builder = MotoAlertDialog.Builder(activity)
